Once a listener is registered in the listener list, it stays there for good, so one that has done its job keeps receiving events. Let callers take a listener out again and learn whether it was there. This must be safe during a notification, without other listeners missing that event.

The list only grows today. A listener goes in by priority, through listeners.add(listener) or listeners.add(index + 1, listener), and nothing pairs with that to take it out. BatchRequest hands its ListenerList to callers through getListenerList(), so outside code can register on it but cannot undo the registration. A listener that only cares about the first event, or whose owner has gone away, can at best ignore what it still receives.

The obvious answer is to call remove on the ArrayList in place. The trouble is that a listener most likely wants to leave from inside one of its own callbacks, while the notification is probably iterating over that same list. Take A with priority 5 and B with priority 1. If A removes itself in place during an event, the list shrinks to one entry, the iterator takes itself to be at the end, and B silently misses the event, although the class comment promises that every listener is called. With more entries the iteration can instead fail with a ConcurrentModificationException. So I remove from a copy and then point the field at the copy: a loop already running finishes over the old list. A concurrent list type would also work, but it would change the storage for every add when only removal needs this.

With A and B as above, A receives every later event today, whatever it does. With the new method, the event in which A removes itself still reaches both A and B, and the next one reaches only B. The flip side is that if A removes B during an event, B still gets that one event. I accept that and state it in the comments. Removal keeps the relative order of the remaining listeners, so the priority sorting holds without further work.

The add code does not reject a listener that is already present, so one removal takes out one registration, the first match by equals. For a listener that is not registered, the result is false and the field keeps its current list. Tests should pin down self-removal with two and with three listeners, a listener added twice and removed once, the false result for an unknown listener, and the order after removing from the middle. None of this makes the class safe for use from several threads, and I do not claim that it does.

@@ -3,7 +3,8 @@
  * request to all of them in that order. The two boolean notifications report whether any listener
  * returned true, but every listener is still called. The other notifications return nothing. The
  * type parameter fixes the request type handed to listeners, while added listeners may be of any
- * type.
+ * type. A listener can be removed again, even from inside a notification; the removal takes
+ * effect with the next event.
  */
 package com.pelrezo.framework.network.net.listener;
 
@@ -45,6 +46,20 @@
         } else {
             listeners.add(index + 1, listener);
         }
+    }
+
+    /**
+     * 从列表中移除监听器，返回是否移除成功；重复添加的监听器每次只移除一个
+     */
+    public <L> boolean remove(RequestListener<L> listener) {
+        // Work on a copy, so that a listener may remove itself or another one while an event is
+        // being passed on: the running loop finishes over the old list and skips nobody.
+        ArrayList<RequestListener> remaining = new ArrayList<RequestListener>(listeners);
+        if (!remaining.remove(listener)) {
+            return false;
+        }
+        listeners = remaining;
+        return true;
     }
 
     /**
